The FsmRnn lattice rescorer hands whatever beam, path count and epsilon beam it is given straight to native code. A configuration with topN="0", a negative or NaN beam, or a stray negative epsilonBeam is only noticed, if ever, deep inside the native rescorer, and nothing ties the failure back to the XML attribute. The parameters should be checked in Java, both from the public constructors and from the XML descriptor. Bad values should fail at once with a message naming the parameter or attribute. A missing epsilonBeam must still mean "unset", as it does today.

Right now the Descriptor reads beam with getFloatAttribute, topN with getIntAttribute, and epsilonBeam with getFloatAttribute and a default of -1f. It passes all three unchanged to the four-argument constructor. That constructor, like the three-argument overload, puts its arguments straight into the native factory inside the super(...) call. No Java code ever looks at the values. A topN of 0 or -3, a beam of -5 or NaN, or an epsilonBeam of -0.5 all reach XLatticeRescorerFsmRnn_ as they are. The native side either misbehaves quietly or fails with an error that says nothing about which attribute of which node was wrong.

The checks have to work inside the super(...) argument list, since the constructors do nothing else. So I write small private static helpers that validate a value and return it unchanged. Calls like checkBeam(beam, "beam") can then wrap the arguments in place. Static methods may be called there, and the nested static Descriptor can reach private static members of its outer class. Each helper takes a name for its message. The constructors pass the parameter names, and the Descriptor passes the attribute names ("topN attribute", not "maxPaths"), so an XML author sees the word that appears in the file.

The rules are these. beam must be finite and not negative. maxPaths must be at least 1. epsilonBeam is either exactly the unset value or, like beam, finite and not negative. I keep -1 as the unset value and give it a private constant, NO_EPSILON_BEAM. The Descriptor uses that constant as its default, so the default and the check cannot drift apart. The check is an exact float comparison with -1f, which is safe because the default hands back that same literal. I leave 0 allowed for both beams, because I cannot rule out that the native code gives it a meaning. Rejecting it would be a guess.

I considered having the Descriptor call the three-argument constructor when epsilonBeam is missing, since its own comment says it never uses that overload. But that would change which native factory runs for existing configurations. The -1 path works today and the task does not ask for it. I also considered validating only in the Descriptor. Direct Java callers would then still slip bad values through. Checking in both places costs one extra check per value when building from XML, and the Descriptor's check fires first with the attribute name.

Two examples. For topN="0" with beam="10" and no epsilonBeam, the current code calls the native factory with (fsm, 10.0, 0, -1.0). With the checks, the Descriptor throws IllegalArgumentException with "topN attribute must be at least 1, got 0" before any native call. For beam="12.5", topN="20" and no epsilonBeam, both versions pass (fsm, 12.5, 20, -1.0) and the object is built, registered and given its child nodes as before. An explicit epsilonBeam="-0.5" is now rejected with a message saying a negative epsilon beam must be exactly -1 to mean unset. buildObject already declares Throwable, so nothing changes for its callers apart from the new exception.

The comments need updating. The one above the epsilonBeam read should name the constant and say the values are validated. The class header should say that parameters are checked on the Java side before the native factories see them. The handle and ObjectInputStream constructors stay unchecked. Their values come from native code or a stored stream, and I must not change how saved rescorers load.

A test should pin down the following. topN of 0 and -1 are rejected. A beam that is negative, NaN or infinite is rejected. An epsilonBeam of -0.5 or NaN is rejected, while -1 and 0 are accepted. Each message names the right parameter or attribute. A descriptor with no epsilonBeam still builds through the four-argument path with -1.

@@ -2,7 +2,8 @@
  * Specialises the n-gram rescoring step for an FsmRnn, using its own native factories, which take
  * no log-probability flag. The resulting handle is passed up through the parent's handle
  * constructor, so on the Java side the object is also an XLatticeRescorerFsmNgram. The Descriptor
- * reads beam, topN and an optional epsilonBeam and always builds with an FSM.
+ * reads beam, topN and an optional epsilonBeam and always builds with an FSM. Beam, path count
+ * and epsilon beam are validated on the Java side before they reach the native factories.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -21,11 +22,14 @@
      * Overload without an epsilon beam, which the Descriptor never uses.
      */
     public XLatticeRescorerFsmRnn(FsmRnn fsm, float beam, int maxPaths) {
-        super(XLatticeRescorerFsmRnn_(fsm, beam, maxPaths));
+        super(XLatticeRescorerFsmRnn_(fsm, checkBeam(beam, "beam"),
+                checkMaxPaths(maxPaths, "maxPaths")));
     }
     public native static long XLatticeRescorerFsmRnn_(FsmRnn fsm, float beam, int maxPaths);
     public XLatticeRescorerFsmRnn(FsmRnn fsm, float beam, int maxPaths, float epsilonBeam) {
-        super(XLatticeRescorerFsmRnn_(fsm, beam, maxPaths, epsilonBeam));
+        super(XLatticeRescorerFsmRnn_(fsm, checkBeam(beam, "beam"),
+                checkMaxPaths(maxPaths, "maxPaths"),
+                checkEpsilonBeam(epsilonBeam, "epsilonBeam")));
     }
     public native static long XLatticeRescorerFsmRnn_(FsmRnn fsm, float beam, int maxPaths, float epsilonBeam);
     public XLatticeRescorerFsmRnn(ObjectInputStream inputStream) {
@@ -34,6 +38,30 @@
     public native static long XLatticeRescorerFsmRnn_(ObjectInputStream inputStream);
     public native void write(ObjectOutputStream outputStream);
 
+    /**
+     * Epsilon beam value that leaves the epsilon beam unset.
+     */
+    private static final float NO_EPSILON_BEAM = -1f;
+
+    private static float checkBeam(float beam, String name) {
+        if (Float.isNaN(beam) || Float.isInfinite(beam) || beam < 0f)
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative number, got " + beam);
+        return beam;
+    }
+    private static int checkMaxPaths(int maxPaths, String name) {
+        if (maxPaths < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + maxPaths);
+        return maxPaths;
+    }
+    private static float checkEpsilonBeam(float epsilonBeam, String name) {
+        if (epsilonBeam == NO_EPSILON_BEAM) return epsilonBeam;
+        if (Float.isNaN(epsilonBeam) || Float.isInfinite(epsilonBeam) || epsilonBeam < 0f)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, or "
+                    + NO_EPSILON_BEAM + " to leave it unset, got " + epsilonBeam);
+        return epsilonBeam;
+    }
+
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public static final long serialVersionUID = 1L;
         public Descriptor(String nodeName, Attributes attributes, Node node,
@@ -41,11 +69,12 @@
             super(nodeName, attributes, node, document);
         }
         public Object buildObject(FsmRnn fsm, boolean register) throws Throwable {
-            float beam = getFloatAttribute("beam");
-            int maxPaths = getIntAttribute("topN");
-            // A missing epsilonBeam yields -1, which is passed on unchanged to the four-argument
-            // constructor. topN becomes maxPaths.
-            float epsilonBeam = getFloatAttribute("epsilonBeam",-1f);
+            float beam = checkBeam(getFloatAttribute("beam"), "beam attribute");
+            int maxPaths = checkMaxPaths(getIntAttribute("topN"), "topN attribute");
+            // A missing epsilonBeam yields NO_EPSILON_BEAM (-1), which is passed on unchanged to
+            // the four-argument constructor. topN becomes maxPaths. All three are validated first.
+            float epsilonBeam = checkEpsilonBeam(
+                    getFloatAttribute("epsilonBeam", NO_EPSILON_BEAM), "epsilonBeam attribute");
             XLatticeRescorerFsmRnn rescr = new XLatticeRescorerFsmRnn(fsm, beam,
                     maxPaths,epsilonBeam);
             // The step is registered before its child nodes are built.
